The multi-photo picker always opens with nothing selected. A screen that lets the user pick again, such as editing a blog post, loses the photos chosen earlier. Callers should be able to open the picker with earlier choices already checked, while existing calls keep working unchanged.

Today selectPhotos always passes a fresh empty ArrayList to builder.pathList, so ImageSelector opens with no image checked. The blog editor calls selectPhotos(this, true), and if the user returns to add one more picture, the earlier picks are not carried into the picker. They have to be chosen again or merged by hand afterwards. The builder already accepts a path list. The file just never lets a caller supply one.

I will add a three-argument selectPhotos that takes the caller's list of already chosen paths. The current two-argument form becomes a thin call to it with null, so existing calls such as selectPhotos(this, true) and selectPhotos(caller, true) keep opening an empty picker exactly as now. I could instead change the signature of the existing method. That would break every current caller for no gain. I am also leaving selectPhotoCrop alone, because a crop flow picks a single fresh image and preselection makes little sense there.

I copy the caller's list into a new ArrayList before handing it to the builder. The picker probably writes its result into the list it is given, and copying keeps the caller's own list untouched. Null is treated as an empty list. One edge case needs care. When showCamera is false the picker is switched to single selection, so several preselected paths would contradict that mode. In that case I keep only the first path. The limit of nine set by mutiSelectMaxSize still applies. Preselected paths probably count toward it, which still has to be checked against the library.

For example, selectPhotos(activity, true, ["a.jpg", "b.jpg"]) today has no equivalent and always opens empty. With the new method it opens in multi mode with both paths checked. selectPhotos(activity, false, ["a.jpg", "b.jpg"]) opens in single mode with only "a.jpg" checked. A test should pin down four things: the two-argument call still yields an empty path list, null yields an empty list, the caller's list is not mutated, and single mode keeps at most one path.

@@ -45,6 +45,15 @@
      * is false.
      */
     public void selectPhotos(Activity activity, boolean showCamera) {
+        selectPhotos(activity, showCamera, null);
+    }
+
+    /**
+     * Same as selectPhotos(Activity, boolean), but the picker opens with selectedPaths already checked,
+     * so a caller can reopen it without losing an earlier choice. A null list starts empty, and in
+     * single selection only the first path is kept. The caller's list is never modified.
+     */
+    public void selectPhotos(Activity activity, boolean showCamera, ArrayList<String> selectedPaths) {
         ImageConfig.Builder builder = new ImageConfig.Builder(new GlideLoader());
         builder.steepToolBarColor(Color.parseColor("#508DFF"));
         builder.titleBgColor(Color.parseColor("#508DFF"));
@@ -55,7 +64,14 @@
         // The camera entry is enabled whatever the showCamera argument is; that flag only chooses
         // between multi and single selection.
         builder.showCamera();
-        builder.pathList(new ArrayList<String>());
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (selectedPaths != null) {
+            pathList.addAll(selectedPaths);
+        }
+        if (!showCamera && pathList.size() > 1) {
+            pathList.subList(1, pathList.size()).clear();
+        }
+        builder.pathList(pathList);
         builder.filePath("/ImageSelector/Pictures");
         if(!showCamera){
             builder.singleSelect();
